In the wide invoice register, the small line under the student name goes wrong when the admission number or class is blank. It shows a stray separator dot with nothing on one side, or on either side. When neither value exists, an empty line still takes up space under the name. Show only the values that hold text, and show the name alone when there are none, so that rows read cleanly.

The secondary line is built by passing `invoice.admissionNo` and `invoice.className` to `listOfNotNull` and joining the result with " · ". That handles null, but an empty or whitespace-only string is not null, so it stays in the list and still gets a separator. Whether such strings reach this row depends on how `Invoice` is filled, which I still have to check. Blank optional fields are common enough in student records that the row should probably cope with them. The second weakness needs no blank strings at all: when both values are null, the joined text is "" and the `Text` is composed anyway. A `Text` with an empty string still measures one line high, so the column keeps an invisible `bodySmall` line beneath the name.

Two examples show the difference. With `admissionNo` as "" and `className` as "5-B", the present expression gives " · 5-B", which looks as if something failed to load; afterwards the line reads "5-B". With both values null, the present code lays out an empty second line; afterwards the column holds only the student name. If both are blank strings, today's result is a lone " · ", and that case also ends up as the name alone. An invoice with "A-104" and "5-B" still shows "A-104 · 5-B".

I keep `listOfNotNull` and add a filter on `isNotBlank` before the join, because the existing call already deals with null and the order of the two values must stay. Checking `isNotEmpty` in the filter would be weaker, since a value of a single space would still bring the separator back. I don't trim values that do hold text, because this is about missing data and not about rewriting what was entered. The joined string moves into a local, `studentDetail`, next to `faded`, since it is now needed both for the decision to show the line and for its content.

For the empty case, I leave the `Text` out instead of substituting a placeholder such as a dash. A dash would add a mark that tells the reader nothing, and the name is enough to identify the student. Leaving the line out makes the column one line shorter. If the surrounding row centres its cells vertically, as it probably does, the name then lines up with the single-line cells beside it. Whether the row as a whole gets shorter depends on its tallest cell, and I accept either outcome. The line's style, colour, single-line limit and ellipsis stay as they are. The comment that describes the empty line as the result of two nulls becomes false, so it has to be replaced.

A UI test should pin down four cases: both values present, only one present with the other null, only one present with the other blank, and neither present. The first should find the joined text, the middle two should find the remaining value with no separator, and the last should find the student name with no second text node in that column. A whitespace-only class deserves its own case, because it separates the blank check from a plain empty check.

@@ -44,6 +44,11 @@
     // VOID is the only status that triggers the muted styling, and it also changes the outstanding
     // cell's text and colour further down.
     val faded = invoice.status == InvoiceStatus.VOID
+    // Only the admission number and class that hold text. Null and blank values are both dropped,
+    // so the separator appears only between two real values; with neither, this is empty.
+    val studentDetail = listOfNotNull(invoice.admissionNo, invoice.className)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
     // The status Box and the action Row have fixed widths, so the weighted Column (2.6) shares
     // only the width left after those fixed cells and the COLUMN_GAP spacing between children.
     Row(
@@ -67,15 +72,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // listOfNotNull drops a null admission number or class, so the separator appears only
-            // when both are present; if both are null the line is empty.
-            Text(
-                listOfNotNull(invoice.admissionNo, invoice.className).joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = scheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // An empty Text would still take up a line under the name, so it is left out when
+            // there is nothing to show.
+            if (studentDetail.isNotEmpty()) {
+                Text(
+                    studentDetail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = scheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         BodyCell(invoice.periodLabel, 1.4f)
         BodyCell(formatInrFull(invoice.totalAmount), 1.4f, align = TextAlign.End)
